When the lesson screen goes into the background while a letter's sound is playing, the clip is stopped for good. On return the learner hears nothing and has to tap the row again. The interrupted clip should continue from where it left off.

Today onPause looks at mp. If the clip is running it pauses it, and then it calls mp.stop() either way. A stopped MediaPlayer cannot be started again without another prepare. The comment there says the player is not restarted on return. So a phone call or a quick app switch silently kills the letter being practised. Nothing restarts it until the next tap replaces the player through stopPlaying.

The fix is to pause and not stop, and to remember whether a clip was actually cut off. I keep that in a plain boolean field next to mp. A new onResume starts the player again only when that flag is set, then clears it. I prefer the flag to checking only whether mp is non-null in onResume. After a clip finishes, mp stays set until the next tap, so a non-null check alone would replay a finished clip every time the user comes back. Using isPlaying at pause time is the one moment that tells an interrupted clip apart from a finished one.

Some edge cases need checking. onResume also runs on first launch; the flag is false then and mp is null, so nothing happens. A paused player that later meets stopPlaying, from a tap or from onDestroy, is stopped and released; stop is legal from the Paused state. A finished player is no longer stopped in onPause, but stop is also legal from PlaybackCompleted, so stopPlaying still handles it. The comments on onPause and onDestroy that speak of stopping need to say pausing instead. A test should pin down that a running clip resumes after pause and resume, and that a finished clip stays silent.

As an example, tap row 1 and leave the screen halfway through x1. Today x1 is stopped, and on return the screen is silent until the next tap. With the new lines x1 is paused, resumeOnReturn is true, and on return x1 carries on from the same position. If x1 had already ended before leaving, both versions stay silent.

@@ -33,6 +33,12 @@
      * stopPlaying, so every use checks it for null first.
      */
     MediaPlayer mp;
+
+    /**
+     * Set by onPause when it interrupts a clip that is still running, so that onResume can carry
+     * on from the same point. Cleared again once the screen is back.
+     */
+    boolean resumeOnReturn;
 
 
 
@@ -593,20 +599,15 @@
     }
 
     /**
-     * Halts the sound when the screen leaves the foreground but keeps mp set. The player is
-     * released only by the next tap or by onDestroy.
+     * Pauses the sound when the screen leaves the foreground and keeps mp set, remembering whether
+     * a clip was cut off. The player is released only by the next tap or by onDestroy.
      */
     @Override
     public void onPause() {
-        if (mp != null) {
-            // isPlaying is checked so that pause is called only while a clip is running; a clip
-            // that has already finished goes straight to stop.
-            if (mp.isPlaying()) mp.pause();
-            // The stopped player is not restarted on return. A later tap replaces it through
-            // stopPlaying, and calling stop again on a player that is already stopped is allowed
-            // by the MediaPlayer state rules.
-            mp.stop();
-        }
+        // isPlaying is checked so that only a running clip is paused and resumed later; a clip
+        // that has already finished is left as it is and does not play again on return.
+        resumeOnReturn = mp != null && mp.isPlaying();
+        if (resumeOnReturn) mp.pause();
 
         // The superclass call comes after the player is halted, so the sound ends before the rest
         // of the pause handling runs.
@@ -614,9 +615,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on the interrupted clip from where it was paused instead of leaving it silent.
+        if (resumeOnReturn && mp != null) mp.start();
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the player so it does not outlive the activity. If onPause has already stopped
-        // it, this still releases it and clears mp.
+        // Releases the player so it does not outlive the activity. If onPause has already paused
+        // it, this still stops and releases it and clears mp.
         stopPlaying();
         super.onDestroy();
     }
